A version summary that is plain text but happens to contain an equals sign currently yields no product version, release or build number. Such text should be reported in all three, as other plain text summaries are, so that administrators see why version details are unavailable.

getSystemInformation decides between plain text and structured summaries by asking whether the map from parseFields is empty. That only works while the plain text contains nothing resembling a field. The comment in that branch names "Development" and "N/A ..." as the texts it expects, and the open-ended tail of the second could well include an equals sign, in a path or a reason for instance. parseFields probably keeps any piece with text before an '=', whatever the key, so one stray sign makes the map non-empty and sends the text to the else branch. There the lookups for "Version", "Update" and "Build" all miss, the three setters receive null, and the explanation is lost.

Take "N/A (file=version.xml)". It should parse to a single entry under a key like "N/A (file", so under the present condition product version, release and build number all come out null. When the condition asks for the three reported keys instead, none is found and the whole text goes into all three. For "Version=8.1  Build=42" nothing changes: the version is 8.1, the build is 42, and the release is null because "Update" is absent.

I prefer testing for the keys the method actually reads over matching the "N/A" prefix, since a prefix check would tie this code to wording produced elsewhere and would miss any other free text. Making the parser stricter about what a key looks like is also possible, but it would be guesswork about valid keys, while the question here is simply whether the summary offers anything to report. One key is enough: requiring all three would turn a partly filled summary into raw text and discard values that are returned today.

One further result shifts. A summary with only other fields, such as "Installation=T" alone, gives three nulls now and will give its full text three times, which I consider more useful than silence. The header comment and both branch comments need to state the new rule. A test should pin down free text with an equals sign, text without one, a summary lacking only "Update", and one holding only an unrelated field.

@@ -2,7 +2,7 @@
  * Builds a system information snapshot from the product version summary, the web server details,
  * the installation folder and the running JVM's home directory. getSystemInformation reads the
  * summary, and when it is made of "key=value" fields it splits them with parseFields into product
- * version, release (the Update field) and build number. When the summary has no such fields, the
+ * version, release (the Update field) and build number. When the summary has none of the three, the
  * whole text is copied into all three. A missing summary is reported as an error instead of
  * returning partial data.
  */
@@ -40,16 +40,20 @@
         }
         final SystemInformation systemInformation = new SystemInformation();
         final Map<String, String> fields = parseFields(versionInformation);
-        // A summary with no "key=value" fields parses to an empty map, and that empty map is what
-        // selects this branch.
-        if (fields.isEmpty()) {
+        // Plain text may hold an '=' of its own and so parse to a map that is not empty. The summary
+        // counts as structured only when it names at least one of the three fields read below.
+        final boolean structured = fields.containsKey("Version")
+                || fields.containsKey("Update")
+                || fields.containsKey("Build");
+        if (!structured) {
             // "Development" (a development tree) or "N/A ..." (no readable version file): the same for all three.
             systemInformation.setProductVersion(versionInformation);
             systemInformation.setReleaseVersion(versionInformation);
             systemInformation.setBuildNumber(versionInformation);
         } else {
-            // Map lookups give null for any field the summary lacks, so for example a summary
-            // without "Update=" leaves the release version null.
+            // At least one of the three is present here. Map lookups give null for any field the
+            // summary lacks, so for example a summary with "Version=" but without "Update=" leaves
+            // the release version null.
             systemInformation.setProductVersion(fields.get("Version"));
             systemInformation.setReleaseVersion(fields.get("Update"));
             systemInformation.setBuildNumber(fields.get("Build"));
